The offline test points the `yixin.server` system property at an unreachable port and never puts it back. Any test that runs after it in the same JVM then talks to a dead server and fails for no reason of its own. The property should be restored when the test ends, whether it passes or fails.

In the downloaded-file test, the offline half starts by calling `System.setProperty("yixin.server", "http://127.0.0.1:1")`. It then pulls the folder down, waits for the "网络连接失败，请稍后再试" toast, and reopens the detail from local storage. Nothing afterwards resets the property. System properties are global to the JVM, and JUnit gives no fixed method order. So whichever test runs next probably logs in, creates folders and uploads against port 1, and fails or hangs in `idleUntil`, far from the real cause. The same happens if this test fails partway, because any reset placed at the end of the method would never run.

I could clear the property in an `@After` method, but that would act on every test in the class for a change only one of them makes. It would also blindly remove a value that the build or `AppTest` may have set on purpose. Keeping the change local is clearer: read the old value just before overriding it, run the offline steps inside `try`, and restore the value in `finally`. That way the restore also happens when one of the assertions throws.

The edge case is an unset property. `System.getProperty` then returns null, and `System.setProperty` with a null value throws NullPointerException, so the `finally` block has to call `System.clearProperty` in that case. Take two starting states. If the property was unset, today it stays at the dead address after the test; with the restore it is cleared again. If it held a server URL, today that URL is lost; with the restore it is set back exactly. The assertions inside the offline section do not change, only their indentation. The class header currently says two tests point the property at an unreachable port, but only this one does. I am correcting that sentence and noting that the earlier value is put back, so the comment matches the behaviour.

@@ -4,8 +4,8 @@
  * started by taps are launched from their intents. Each screen's result is handed back to its
  * caller in order: editor to form, form to folder, detail to folder. pdf builds a one-page PDF by
  * hand, with its cross-reference offsets counted while it writes. Each test uses its own mobile
- * number, and two tests point the system property yixin.server at an unreachable port to reach the
- * offline paths.
+ * number, and one test points the system property yixin.server at an unreachable port to reach the
+ * offline paths, putting back its earlier value when it ends.
  */
 package com.oblerio.yixin.ui;
 
@@ -298,16 +298,27 @@
 		back(folder, detail);
 
 		// the server is out of reach: a refresh fails, the folder keeps what the local file table holds
+		// The earlier value is kept, so the tests that run after this one reach the server again.
+		String server = System.getProperty("yixin.server");
 		System.setProperty("yixin.server", "http://127.0.0.1:1");
-		// The folder's pull-to-refresh view is cast, because pullDown is given it rather than the
-		// inner list.
-		pullDown((PullToRefreshListView) folder.findViewById(R.id.listview_file));
-		idleUntil(() -> "网络连接失败，请稍后再试".equals(latestToast()));
-		FileDetailActivity again = detail(folder, "血压记录");
-		// With the file already stored locally, opening the detail again shows no download dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Activity local = open(again.findViewById(R.id.iv_file_preview));
-		assertEquals(diary, text(local, R.id.tv_content));
+		try {
+			// The folder's pull-to-refresh view is cast, because pullDown is given it rather than the
+			// inner list.
+			pullDown((PullToRefreshListView) folder.findViewById(R.id.listview_file));
+			idleUntil(() -> "网络连接失败，请稍后再试".equals(latestToast()));
+			FileDetailActivity again = detail(folder, "血压记录");
+			// With the file already stored locally, opening the detail again shows no download dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Activity local = open(again.findViewById(R.id.iv_file_preview));
+			assertEquals(diary, text(local, R.id.tv_content));
+		} finally {
+			// An unset property cannot be set to null, so it is cleared instead.
+			if (server == null) {
+				System.clearProperty("yixin.server");
+			} else {
+				System.setProperty("yixin.server", server);
+			}
+		}
 	}
 
 	@Test
